When the same photo is added to a review twice, the grid shows both copies but only the first gets an uploaded URL. The second is missing from the submitted review, and removing the first loses the picture entirely. Every copy shown should be submitted once uploaded.

selectImgs and uploadList are matched by index, and on submit only the non-null URLs are joined into pic_url. upload(path, url) finds its slot with selectImgs.indexOf(path), which always answers with the first match. If a path occurs twice in selectImgs, every URL that comes back for it lands in the first slot, and the later slot never receives anything. The picker probably allows this, since a second visit can return a photo that is already in the grid, though that still has to be checked.

Take selectImgs as [a, a] with uploadList [u1, null], and let the second upload return u2. Today indexOf gives 0, so the list becomes [u2, null] and only u2 is joined. If the user then removes the first copy, what remains is [null]: the grid still shows a photo while the review carries none. With the URL written to every matching slot, the list becomes [u2, u2], and removing either copy leaves [u2].

I considered filling only the first empty slot with that path, but that would depend on the order of uploads and removals: a late URL for a removed copy could find no empty slot, or the wrong one. Both copies are the same local file, so any URL returned for that path is valid for all of them. Refusing repeated photos would also hide the problem, but it changes what the user may pick, which nobody needs here. A plain loop over selectImgs with an equality check is enough.

For a path that occurs once, the result is the same as now, and if the path is gone from the grid the URL is still dropped. A later URL for a repeated path replaces the earlier one in all its slots, as it already does in the first. The header comment describes a single slot per path, so it has to change too. A test should pin down [a, b, a] with a URL for a filling positions 0 and 2 and leaving position 1 alone, plus a URL for an absent path changing nothing.

@@ -3,9 +3,10 @@
  * MAX_PHOTO photos, then submits them as a review through the presenter. Each picked photo is
  * base64-encoded and uploaded on its own as soon as it returns from the picker. selectImgs and
  * uploadList are parallel lists matched by index: the grid shows selectImgs, and upload(path, url)
- * writes each returned URL into the uploadList slot at that path's index. On submit, the rating
- * and text are checked, non-null URLs are joined into pic_url, and addTComment() ends the screen
- * with RESULT_OK once the presenter reports success.
+ * writes each returned URL into every uploadList slot whose photo has that path, since the same
+ * photo can be in the grid more than once. On submit, the rating and text are checked, non-null
+ * URLs are joined into pic_url, and addTComment() ends the screen with RESULT_OK once the
+ * presenter reports success.
  */
 package com.wellerex.shoping.main.tab4.order.evaluate;
 
@@ -250,9 +251,14 @@
 
     @Override
     public void upload(String path, String url) {
-        // The URL is stored at the first index of its path in selectImgs; if that photo was
-        // removed while uploading, the URL is dropped.
-        if (selectImgs.indexOf(path) >= 0) uploadList.set(selectImgs.indexOf(path), url);
+        // The URL is stored for every photo in selectImgs with this path, because the same photo
+        // can be in the grid more than once. For example, a URL for a in [a, b, a] fills slots 0
+        // and 2. If no such photo is left in the grid, the URL is dropped.
+        for (int i = 0; i < selectImgs.size(); i++) {
+            if (selectImgs.get(i).equals(path)) {
+                uploadList.set(i, url);
+            }
+        }
     }
 
     /**
